The tablet detector hides its rules in bare numbers scattered through the code: the 1000-charge scan cost, the 200-tick reuse window, the 18-block ping radius, and the bearing status codes 0, 1 and 2 that the client decodes. The radius of the search field is declared halfway down, after the methods that use it. The cache-reuse test and the zone thresholds are written inline. This makes the scan and ping rules hard to read and easy to break when one of them is tuned. The behaviour and the payloads the client receives must stay exactly the same.

The class has two jobs. A key-press scan costs the tablet charge and returns a bearing. A periodic ping runs every `INTERVAL` ticks and tells a tablet holder how close the nearest box is. Both rules are simple, but the numbers that define them sit in the middle of expressions. `scan` spends `1000` and compares `now - last.time() < 200`. `onLevelTick` searches with `18.0`. `bearing` builds payloads with status `0` or `1`. The denial path builds one with status `2`. None of these have names, and the doc comments have to restate them in prose.

The status codes need the most care. The client reads them from `BoxBearingPayload`, and at least one test expects `bearing(player).status()` to be 0 when nothing is found. Anyone changing one of these literals has no hint that it is a protocol value. Naming them `STATUS_NONE`, `STATUS_FOUND` and `STATUS_DENIED` keeps the values at 0, 1 and 2 and makes their meaning plain where they are used. I keep the names private because nothing outside the class refers to them today. The wire format does not change.

`FIELD` has the same readability problem for a different reason. It is declared below `beacons`, well after `bearing` and `beacons` have already used it. Java accepts this for a static final field used in method bodies, but a reader has to hunt for it. I move it up next to `HEAR`, `LOCK`, `MAP_RANGE` and `CIRCLE`, together with its Russian doc comment. Its initializer, `125 * Math.sqrt(2) + 28`, stays exactly as it is. It does not depend on any field declared after it, so moving it does not change its value.

The ping radius of 18 gets a name, `PING_RANGE`. The comment above the call already explains that the search reaches 18 blocks, a little past `HEAR`. That stays true, because the constant is 18 and `HEAR` is still 16. The constant is a double, so `index.nearest` receives the same 18.0 it gets now.

The reuse check in `scan` is the most tangled part. Today it is a four-part condition with a long comment in front of it. The parts are: the stored scan exists, it is under 200 ticks old, it was taken no later than now, and it was made within `HEAR` of the current block position. The null check belongs to the map lookup, but the other three are properties of a stored scan, so I make them a method on the `Scan` record. A record nested in the class can read the private static `SCAN_TTL` and `HEAR` directly. The explanatory comment, with its tick example, moves onto that method so it sits next to the condition it describes.

The order of the sub-conditions inside that method does not matter. They are pure comparisons on longs plus `closerThan`, and none has side effects. I put `now >= time` first, because it reads naturally as "not from the future" before "not too old". The result is the same for every input.

Here is the tick example, which must hold under both versions. A scan at tick 1000 on the same spot, repeated at tick 1199, gives 1199 − 1000 = 199. That is below 200, 1199 ≥ 1000, and the distance is zero, so the stored result is reused and no charge is spent. At tick 1200 the difference is exactly 200. That fails the strict `<` against `SCAN_TTL`, so `spend` is called and a fresh bearing is stored. If the game time somehow goes backwards, for example with a stored time of 1500 and now 1100, the difference is negative. The age test alone would pass, but `now >= time` rejects it, just as today.

I also move the `now` and `last` reads below the creative branch. Today they are computed before it and the creative path never uses them. Reading the game time and doing a map lookup have no side effects, so the creative path behaves the same. The code now reads as: creative first, then the cached-or-paid path.

The creative path and the normal path both end by sending `result.withCharge(charge)`. Creative uses the tablet's `capacity`, and the normal path reads `charge` after any spending. A small `reply` helper takes the player, the payload and the charge, and replaces both sends. I do not route the denial through it. That path builds a fresh payload with the current charge in its constructor, and I do not want to rely on `withCharge` producing an identical object. The denial therefore still returns early with its own `sendToPlayer`, now built with `STATUS_DENIED` instead of the literal 2. The comment about re-stamping the charge on a reused result stays next to the normal-path send, and it is still accurate.

The zone computation in the tick handler is a nested ternary on `LOCK` and `HEAR`, with a Russian comment listing 2, 1 and 0. I move it into a `zoneFor(float)` method that carries that comment. It uses the same comparisons: `dist <= LOCK` gives 2, otherwise `dist <= HEAR` gives 1, otherwise 0. The float is widened to double exactly as it is now. I name it `zoneFor` rather than `zone` so it does not read as the local variable of the same name.

Two ping examples check that the outcome does not change. A box whose centre is 2.5 blocks from the player gives `dist` 2.5, which is ≤ 3, so zone 2. A box that `nearest` finds within 18 block coordinates but whose centre is 17.2 blocks away gives `dist` 17.2. That is above both 3 and 16, so zone 0 with a distance of 17.2, matching the comment about boxes just beyond `HEAR`. With no box, zone and distance both stay 0 and the payload is `BoxPingPayload(0, 0)`, as before. The comment about exact distance versus block coordinates stays on the line that computes `dist`.

In `beacons`, the DEAD filter spells out `ru.zaldeto.azeotrope.block.MarkPower.DEAD` in full, even though `MarkPower` is already imported at the top. I shorten it to the imported name. This is the same constant, so which marks are dropped does not change, and the ordinal comment stays true.

Some things I leave alone on purpose. `CIRCLE` is public and other code may read it, so it stays, even though the `+ 28` in `FIELD` might be related. I will not guess at that link. `holdsTablet`, `signal` and `mix` already read cleanly and are not part of this cleanup. `HEAR` and `LOCK` keep their public names and values. `scan` and `bearing` keep their signatures, so existing callers compile unchanged.

Tests should pin down the behaviour this cleanup must preserve. A second scan 199 ticks later at the same spot must not spend charge. A scan 200 ticks later must spend 1000. A scan with too little charge must return status 2 with the current charge and no signals. An empty world must give status 0 from `bearing`. The existing assertion that `bearing(player).status()` is 0 covers the last case, and the tick-boundary cases are worth adding next to it.

@@ -54,7 +54,33 @@
 
     public static final int CIRCLE = 28;
 
-    private record Scan(long time, BlockPos at, BoxBearingPayload result) {}
+    /** Дальность периодического пинга: чуть дальше {@link #HEAR}. */
+    private static final double PING_RANGE = 18;
+
+    /** Радиус поля поиска. */
+    private static final double FIELD = 125 * Math.sqrt(2) + 28;
+
+    /** Цена скана в единицах заряда. */
+    private static final int SCAN_COST = 1000;
+
+    /** Сколько тиков результат скана можно отдавать повторно. */
+    private static final long SCAN_TTL = 200;
+
+    /** Статусы пеленга: ничего не найдено, найдено, отказ по заряду. */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_FOUND = 1;
+    private static final int STATUS_DENIED = 2;
+
+    private record Scan(long time, BlockPos at, BoxBearingPayload result) {
+        /**
+         * Reuse needs a scan taken no later than now, under SCAN_TTL ticks old, and made less
+         * than HEAR blocks from the given block. For example, a scan at tick 1000 on the same
+         * spot is reused at tick 1199 but paid for again at 1200.
+         */
+        boolean reusable(long now, BlockPos pos) {
+            return now >= time && now - time < SCAN_TTL && at.closerThan(pos, HEAR);
+        }
+    }
 
     private static final Map<UUID, Scan> SCANS = new HashMap<>();
 
@@ -66,27 +92,21 @@
         ItemStack tablet = OstwaldTabletItem.inHand(player);
         if (tablet.isEmpty()) return;
 
-        long now = player.serverLevel().getGameTime();
-        var last = SCANS.get(player.getUUID());
-
         // Creative scans skip both the cache and the charge, and they report the tablet's full
         // capacity as the charge.
         if (OstwaldTabletItem.creative(player)) {
-            PacketDistributor.sendToPlayer(player,
-                    bearing(player).withCharge(OstwaldTabletItem.capacity(tablet)));
+            reply(player, bearing(player), OstwaldTabletItem.capacity(tablet));
             return;
         }
 
+        long now = player.serverLevel().getGameTime();
+        Scan last = SCANS.get(player.getUUID());
         BoxBearingPayload result;
-        // Reuse needs a stored scan under 200 ticks old, taken no later than now, and made less
-        // than HEAR blocks from the current block. For example, a scan at tick 1000 on the same
-        // spot is reused at tick 1199 but paid for again at 1200.
-        if (last != null && now - last.time() < 200
-                && now >= last.time() && last.at().closerThan(player.blockPosition(), HEAR)) {
+        if (last != null && last.reusable(now, player.blockPosition())) {
             result = last.result();
-        } else if (!OstwaldTabletItem.spend(tablet, 1000)) {
+        } else if (!OstwaldTabletItem.spend(tablet, SCAN_COST)) {
             // Заряда не хватило: отказ с текущим зарядом.
-            var denied = new BoxBearingPayload(2,
+            var denied = new BoxBearingPayload(STATUS_DENIED,
                     OstwaldTabletItem.charge(tablet), List.of(), List.of());
             PacketDistributor.sendToPlayer(player, denied);
             return;
@@ -97,8 +117,7 @@
 
         // Charge is read after any spending, so the client sees what is left; a reused result is
         // re-stamped with the current charge.
-        int charge = OstwaldTabletItem.charge(tablet);
-        PacketDistributor.sendToPlayer(player, result.withCharge(charge));
+        reply(player, result, OstwaldTabletItem.charge(tablet));
     }
 
     @SubscribeEvent
@@ -117,17 +136,15 @@
             if (index == null) index = BoxIndex.get(level);
             // The search reaches 18 blocks, a little past HEAR, so a box found just beyond 16
             // blocks still reports its distance but gets zone 0.
-            BlockPos box = index.nearest(level, player.blockPosition(), 18.0, true);
-
-            // Зона: 2 — захват, 1 — слышно, 0 — тишина.
+            BlockPos box = index.nearest(level, player.blockPosition(), PING_RANGE, true);
+
             int zone = 0;
             float dist = 0;
             if (box != null) {
                 // This is the exact distance from the player to the block centre, while nearest
                 // compared whole block coordinates, so the two can differ by under a block.
                 dist = (float) player.position().distanceTo(Vec3.atCenterOf(box));
-                zone = dist <= LOCK ? 2
-                        : dist <= HEAR ? 1 : 0;
+                zone = zoneFor(dist);
             }
             PacketDistributor.sendToPlayer(player, new BoxPingPayload(zone, dist));
         }
@@ -149,14 +166,14 @@
             // The fallback ignores height and keeps only the single nearest box. Status 0 with no
             // signals means nothing was found even within MAP_RANGE.
             BlockPos nearest = index.nearest(level, player.blockPosition(), MAP_RANGE, false);
-            if (nearest == null) return new BoxBearingPayload(0, 0, List.of(), beacons);
+            if (nearest == null) return new BoxBearingPayload(STATUS_NONE, 0, List.of(), beacons);
             boxes = List.of(nearest);
         }
 
         List<BoxBearingPayload.Signal> signals = new ArrayList<>();
         for (BlockPos box : boxes) signals.add(signal(level, player, box));
         // Charge is left at 0 here; scan fills it in with withCharge.
-        return new BoxBearingPayload(1, 0, signals, beacons);
+        return new BoxBearingPayload(STATUS_FOUND, 0, signals, beacons);
     }
 
     private static List<BoxBearingPayload.Beacon> beacons(ServerLevel level, ServerPlayer player) {
@@ -164,15 +181,12 @@
         for (var m : MarkNetwork.get(level).within(player.blockPosition(), FIELD, 16)) {
             // Marks with DEAD power are left out. Kind and power are sent as enum ordinals, so
             // reordering those enums changes what the client receives.
-            if (m.power() == ru.zaldeto.azeotrope.block.MarkPower.DEAD) continue;
+            if (m.power() == MarkPower.DEAD) continue;
             out.add(new BoxBearingPayload.Beacon(m.pos().getX(), m.pos().getZ(),
                     m.kind().ordinal(), m.number(), m.power().ordinal()));
         }
         return out;
     }
-
-    /** Радиус поля поиска. */
-    private static final double FIELD = 125 * Math.sqrt(2) + 28;
 
     /**
      * Сигнал смещён от ящика на 6–20 блоков в сторону, заданную хешем позиции
@@ -205,6 +219,17 @@
         return x;
     }
 
+    /** Зона по расстоянию: 2 — захват, 1 — слышно, 0 — тишина. */
+    private static int zoneFor(float dist) {
+        return dist <= LOCK ? 2
+                : dist <= HEAR ? 1 : 0;
+    }
+
+    /** Отправляет пеленг игроку с указанным зарядом планшета. */
+    private static void reply(ServerPlayer player, BoxBearingPayload result, int charge) {
+        PacketDistributor.sendToPlayer(player, result.withCharge(charge));
+    }
+
     /** Держит ли игрок планшет с зарядом (в творческом режиме заряд не нужен). */
     public static boolean holdsTablet(ServerPlayer player) {
         // The main hand is checked before the off hand. Either hand counts if it holds a tablet
